TaskRunner has no way to bound how many tasks run at once. Every queue with a due task gets its own thread, so a burst of busy queues starts as many threads as there are queues.

Add a settable `maxActiveTasks` on the runner, unlimited by default, with today's behaviour unchanged while it is unlimited. At the limit, due tasks wait, and the longest overdue runs first when a slot frees up. Raising the limit takes effect at once, while lowering it never interrupts active tasks. Values below 1 are rejected with IllegalArgumentException.

The runner starts threads in three places, and none of them asks how many tasks are already running. `updateQueue` signals a waiting coordinator or calls `backend.execute(runnable)`. `nextTask` calls `backend.execute(runnable)` again whenever it hands out a task and either sees a second ready task or leaves queues waiting with no coordinator. Each worker therefore recruits the next one until no ready task is left.

That chain is the cause of the growth. One queue never runs two tasks at once, so concurrency equals the number of queues with due work, and nothing caps that number. A program that creates many queues gets many threads when their tasks fall due together. The caller has no setting for this, because the decision is made entirely inside the runner.

Take three queues A, B and C whose head tasks are due at 1000, 2000 and 3000, with `now` at 5000 and no coordinator waiting. Under the present lines the first worker picks A, meets B, sets `multipleReady` and starts a second worker. The second worker picks B, meets C and starts a third. If the tasks are long enough to overlap, three are active together.

With a limit of 2, the first worker again takes A. One task is then active, so it starts a second worker, which takes B. Now `queues.size` is 2, `isFull()` is true and no third worker is started. C stays in `executeCallQueues`. When A or B ends, its worker calls `nextTask` again, finds one active task and takes C.

The count I need already exists. `nextTask` adds a queue to `queues` when its task becomes active, and each queue has a single active slot, so `queues.size` is the number of active tasks. Comparing it with the limit avoids a separate counter that could drift from the real state. I use `>=` and not `==`, because a lowered limit can leave more tasks active than are now allowed.

I considered limiting the threads in the backend instead. A pool at its maximum has to either reject the runnable or queue it, and the runner has no handling for a rejection at these call sites. The coordinator also occupies a backend thread while it waits, so a small pool could be spent on waiting and leave nothing to run tasks. Counting active tasks in the runner avoids both problems and works for any `Backend`.

The check at the top of the loop in `nextTask` returns null when the runner is full. This is safe because a full runner has at least one active task, given that the limit is at least 1, and the worker of that task asks for more work when it ends. No coordinator is needed in the meantime, since no task could start even if one fell due. A coordinator that wakes while the runner is full goes round the loop, hits the same check and leaves.

The failure path needs the same guarantee. When a task throws, the current loop ends, but the catch block first calls `taskRunner.backend.execute(this)`. `runTask` releases the queue before it lets the exception out, so the replacement finds the slot free. That code stays as it is, and I only extend the comment, because at the limit this replacement may be the only thread left to pick up waiting tasks.

Order starts to matter once tasks compete for slots. The present scan keeps the first ready task in list order and breaks at the second one, which is fine when every ready task gets a thread right away. Suppose the limit is 1, the list holds X due at 4000 and then Y due at 1000, and `now` is 5000. List order picks X, although Y has been due for 4000 ns and X for only 1000 ns.

With a limit set, the scan therefore continues past the second ready task and keeps the one with the earliest `nextExecuteNanos`. In that example the difference is 1000 - 4000 = -3000, so Y replaces X. I compare by subtraction, in the same way as the delay computation, because nanosecond clocks may wrap. Equal due times keep the list order. When the limit is `Int.MAX_VALUE` the scan still breaks at the second ready task, so the default keeps today's choice and today's cost.

Changing the limit at runtime has one trap. While the runner is full, workers that ask for a task leave, and `updateQueue` starts nobody. If the limit then goes from 1 to 3 with one long task active, the waiting queues would stay idle until that task ends. The setter therefore remembers whether the runner was full and, if queues are waiting, asks for a worker. One is enough, because `nextTask` recruits further workers while slots remain. If the new limit still leaves the runner full, the request does nothing.

Lowering needs no extra work. If four tasks are active and the limit drops to 2, the first two workers to finish see three and then two active tasks, and both leave. The third sees one active task and takes the next due one. Nothing is interrupted. The setter rejects values below 1, because with a limit of zero an idle runner would count as full and no finishing worker would ever rescan the queues.

The signal-or-execute choice is now needed by both `updateQueue` and the setter, so I move it into a shared private function that first returns if the runner is full. Two limitations belong in the KDoc. The limit counts tasks, so a coordinator can still hold one more thread, and a task that blocks on a task from another queue can deadlock under a low limit. The property takes the runner's lock in both accessors, which is reentrant for the internal callers that already hold it.

A test with a fake backend should pin down a few things. With a limit of 2 and three due queues, exactly two tasks are active, and the third starts when one ends, including when it ends by throwing. With a limit of 1, the longest overdue task goes first whatever its list position. Raising the limit while a task is active starts a waiting one without another schedule call, and setting 0 throws and leaves the old limit in place. With the default limit, the number of `execute` and `signal` calls should match what it is today.

@@ -5,6 +5,11 @@
  * work and moves to queues while its task is active, so one queue never runs two tasks at once.
  * When nothing is due, one thread becomes the coordinator and waits on the runner's monitor until
  * the earliest due time or a signal.
+ *
+ * maxActiveTasks bounds how many tasks run at once. While that many tasks are active, nextTask
+ * hands out nothing and due tasks stay in executeCallQueues. A worker asks again when its task
+ * ends, so a freed slot is refilled by the worker that freed it, or by its replacement if the task
+ * threw.
  */
 package unnamed
 
@@ -39,6 +44,37 @@
 
     /** Guarded by [this]. */
     public val executeCallQueues: MutableList<TaskQueue> = mutableListOf()
+
+    /**
+     * The maximum number of tasks that may be active at once, across all queues. The default,
+     * [Int.MAX_VALUE], means no limit: every queue with a due task gets its own thread.
+     *
+     * Due tasks beyond the limit keep waiting in their queues, and the one that has been due the
+     * longest runs first. Lowering the limit does not interrupt active tasks; new tasks start once
+     * enough of them have ended. Raising it lets waiting tasks start immediately.
+     *
+     * The limit counts tasks and not threads, so a coordinator may wait on one more thread. Tasks
+     * that block until a task in another queue has run can deadlock under a low limit.
+     *
+     * @throws IllegalArgumentException if set to a value less than 1.
+     */
+    public var maxActiveTasks: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxActiveTasks < 1: $value" }
+            synchronized(this) {
+                val wasFull = isFull()
+                field = value
+                if (wasFull && executeCallQueues.isNotEmpty()) {
+                    // Workers that found the runner full have left, so without this the new slots
+                    // would stay unused until an active task ends.
+                    requestWorker()
+                }
+            }
+        }
+
+    /** Guarded by [this]. Returns true if no task may start until an active one ends. */
+    private fun isFull(): Boolean = queues.size >= maxActiveTasks
 
     /**
      * Drains ready tasks until nextTask returns null. A throwing task first starts a replacement
@@ -67,7 +103,9 @@
                     try {
                         taskRunner.runTask(task)
                     } catch (e: Throwable) {
-                        // Keep the queues draining on another thread before rethrowing.
+                        // Keep the queues draining on another thread before rethrowing. runTask
+                        // has already released this task's slot, so the replacement can use it
+                        // even if the runner was at its limit.
                         try {
                             taskRunner.backend.execute(this)
                             throw e
@@ -93,6 +131,12 @@
         // Loops because the coordinator branch waits and then rescans. Each pass looks only at the
         // head of every waiting queue.
         while (true) {
+            // At the limit. The worker of each active task calls this function again when its task
+            // ends, so no coordinator has to time the waiting queues until then.
+            if (isFull()) {
+                return null
+            }
+
             // Nothing is waiting to run.
             if (executeCallQueues.isEmpty()) {
                 return null
@@ -116,13 +160,22 @@
                 if (delayNanos > 0L) {
                     // Not ready to execute yet.
                     minDelayNanos = minOf(delayNanos, minDelayNanos)
-                } else if (readyTask != null) {
-                    // A second ready task ends the scan early; another worker thread is started
-                    // below to take it.
+                } else if (readyTask == null) {
+                    readyTask = candidate
+                } else {
+                    // A second task is ready. Another worker thread is started below to take it,
+                    // unless the limit is reached.
                     multipleReady = true
-                    break
-                } else {
-                    readyTask = candidate
+                    if (maxActiveTasks == Int.MAX_VALUE) {
+                        // Without a limit every ready task gets a thread right away, so the scan
+                        // can end early.
+                        break
+                    }
+                    // With a limit the ready tasks compete for slots, so the scan goes on to find
+                    // the one that has been due the longest. Ties keep the list order.
+                    if (candidate.nextExecuteNanos - readyTask.nextExecuteNanos < 0L) {
+                        readyTask = candidate
+                    }
                 }
             }
 
@@ -139,9 +192,12 @@
                     queues.add(queue)
 
                     // Also start another backend thread if necessary.
-                    if (multipleReady || (!coordinatorWaiting && executeCallQueues.isNotEmpty())) {
+                    val moreWork =
+                        multipleReady || (!coordinatorWaiting && executeCallQueues.isNotEmpty())
+                    if (moreWork && !isFull()) {
                         // An extra thread starts when more tasks are ready now, or when other
-                        // queues still wait and no coordinator is timing them.
+                        // queues still wait and no coordinator is timing them. The task taken
+                        // above already counts towards the limit.
                         backend.execute(runnable)
                     }
 
@@ -260,6 +316,18 @@
             executeCallQueues.remove(queue)
         }
 
+        requestWorker()
+    }
+
+    /**
+     * Guarded by [this]. Gets a thread to scan the waiting queues. Does nothing at the limit,
+     * because the next active task to end triggers a scan anyway.
+     */
+    private fun requestWorker() {
+        if (isFull()) {
+            return
+        }
+
         // A waiting coordinator is woken to rescan; otherwise a new worker is started to pick up
         // the work.
         if (coordinatorWaiting) {
